PlaceCategory defines a full set of named categories (BANK, GAS_STATION, AIRPORT and so on), but every constant is private and the companion has no members. Nothing outside the class can list the built-in categories or tell whether a category read from data is one of them or an arbitrary string. Callers that want to show a category picker, or to separate known categories from unrecognised ones, have to keep their own copy of the names. I want the built-in set exposed read-only in declaration order, and a simple yes/no answer for whether a given category belongs to it.

Right now PlaceCategory is a thin wrapper around a string. The constructor stores the raw value exactly as given. equals compares raw values case-sensitively, and hashCode and toString both come from the same string. The class also declares twenty-eight constants, from BANK through AIRLINE_OPERATIONS, each built from its own field name. All of them are private static final, and the public companion instance belongs to a Companion class whose body is empty. So the constants exist but nothing can reach them from outside. Their only use is the doc comment's promise that new PlaceCategory("BANK") equals BANK.

That leaves a gap for anything holding a list of categories, such as the categories list on Place. Given a PlaceCategory that came from parsed data, a caller cannot ask whether it is one of the recognised categories or a string that merely passed through the constructor. It also cannot enumerate the recognised set to build a filter or a menu. The class comment says outright that strings outside the set are accepted, so the open-ended design is deliberate and must stay. The missing piece is a way to tell the two cases apart.

I plan to add two things. The first is a read-only list of the built-in categories, returned by a getEntries method on Companion, so callers write PlaceCategory.companion.getEntries(). The name follows the getter style the companion pattern suggests and matches what an enum's entries would look like. The second is an instance method isKnown that returns true when the category equals one of the built-in constants.

I considered an obvious alternative: making the twenty-eight fields public, or adding one getter per constant to Companion. That would add a large block of near-identical accessors and still would not give callers a list to iterate or a membership test. Widening the field visibility would also commit every field name as public API in one step. A single list covers enumeration, and a membership check built on that list covers recognition. I am leaving the fields private and unrenamed, so nothing that relies on them today breaks.

Static initialisation order matters here. Java runs static initialisers in textual order, so the list has to be declared after AIRLINE_OPERATIONS. Otherwise Arrays.asList would capture nulls for constants that have not been assigned yet. The companion field is declared first, but Companion has no state, and getEntries only reads the list when it is called, which is after class initialisation has finished. I wrap the list in Collections.unmodifiableList so a caller cannot add or remove categories and change what isKnown reports for everyone else. The order follows the field declarations, BANK first and AIRLINE_OPERATIONS last.

isKnown is simply ENTRIES.contains(this). contains uses equals, so the check has the same case-sensitive semantics the class already defines. Take new PlaceCategory("GAS_STATION"). Today it equals GAS_STATION, but a caller has no way to learn that without its own list. After the change, isKnown returns true. new PlaceCategory("gas_station") is still accepted by the constructor and still prints as gas_station, but isKnown returns false, because equals treats it as a different category from GAS_STATION. A category built from an empty string also gives false, since no constant has that raw value. Contains is a linear scan over twenty-eight entries, which is cheap enough that building a separate set is not worth it. It also avoids having two collections to keep in sync when a constant is added.

Nothing that callers already use changes. The constructor, equals, hashCode and toString stay exactly as they are, and Place's List<PlaceCategory> field compiles and behaves the same. One comment becomes untrue: the doc comment on companion describes Companion as memberless, so I am rewording it to say the companion exposes the built-in categories. The class header still holds as written, because unknown strings are still accepted. The new code needs java.util.Arrays, Collections and List, so those imports go in next to the existing Intrinsics import.

There is a maintenance point for the future. Anyone adding a constant must also add it to the list, or isKnown will quietly report false for it. I am placing the list directly under the last constant so the two sit side by side, and the list's doc comment says it must be kept in step with the fields.

A test should check that getEntries().size() is 28 and that the first and last entries print as BANK and AIRLINE_OPERATIONS, which pins down both the count and the declaration order. It should check that calling add on the returned list throws UnsupportedOperationException. For isKnown, the test should check that new PlaceCategory("HOSPITAL") gives true and that new PlaceCategory("hospital") and new PlaceCategory("VET") give false. Finally, every element of getEntries() should report isKnown as true, which catches a constant that was accidentally left null by an ordering mistake.

@@ -5,12 +5,15 @@
  */
 package places;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceCategory {
     private final String rawValue;
     /**
-     * Shared instance of the memberless Companion class.
+     * Shared instance of the Companion class, which exposes the built-in categories.
      */
     public static final Companion companion = new Companion();
     /**
@@ -45,12 +48,54 @@
     private static final PlaceCategory AIRPORT = new PlaceCategory("AIRPORT");
     private static final PlaceCategory AIRPORT_TERMINAL = new PlaceCategory("AIRPORT_TERMINAL");
     private static final PlaceCategory AIRLINE_OPERATIONS = new PlaceCategory("AIRLINE_OPERATIONS");
+    /**
+     * Every built-in constant in declaration order. Must stay below the constants so they are
+     * initialised first, and must be kept in step with them when a constant is added.
+     */
+    private static final List<PlaceCategory> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+        BANK,
+        TOLL_GATE,
+        STADIUM_AND_ARENA,
+        SHOPPING_CENTER_AND_MALL,
+        SHOPS_AND_SERVICES,
+        RESTAURANT,
+        LANDMARK,
+        HOTEL,
+        GYM,
+        GROCERY,
+        PARKING,
+        GAS_STATION,
+        EDUCATION,
+        COLLEGE_AND_UNIVERSITY,
+        SCHOOL,
+        CAFE,
+        BAR,
+        MEDICAL_CENTER,
+        HOSPITAL,
+        LIGHT_RAIL_STATION,
+        FERRY_STATION,
+        TRANSIT,
+        AIRPORT_TRAM,
+        PARK,
+        ENTRANCE,
+        AIRPORT,
+        AIRPORT_TERMINAL,
+        AIRLINE_OPERATIONS
+    ));
 
     /**
      * The string is stored as given, with no trimming or case change.
      */
     public PlaceCategory(String rawValue) {
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Returns true if this category equals one of the built-in constants. The check uses equals,
+     * so it is case-sensitive: "BANK" is known, "bank" is not.
+     */
+    public final boolean isKnown() {
+        return ENTRIES.contains(this);
     }
 
     @Override
@@ -84,5 +129,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns every built-in category in declaration order. The list is read-only.
+         */
+        public final List<PlaceCategory> getEntries() {
+            return PlaceCategory.ENTRIES;
+        }
     }
 }
